The shimmer highlight can only sweep from left to right. The gradient always starts just left of the view and is always shifted to the right as the offset grows. There is no way to make it run the other way. That matters in right-to-left layouts, and wherever a design wants the highlight to travel toward the start of the text. Please add an option that picks the sweep direction, left to right or right to left. It should keep left to right as the default so existing views look the same. It should work before and after the shimmer has started, as the colour options do.

Right now the direction of the shimmer is fixed in two places that have to agree with each other. updateGradient always builds a LinearGradient from -view.getWidth() to 0, so the band lies entirely to the left of the view with reflectionColor at its midpoint. updateShader always calls matrix.setTranslate(2 * translateX, 0), so a growing translateX pushes the band rightward. Nothing lets a caller flip either half. Reversing the sweep is not possible from outside the class.

I will add a direction setting with two public int constants, DIRECTION_LEFT_TO_RIGHT and DIRECTION_RIGHT_TO_LEFT. There will be a private direction field that defaults to left to right, and a public getDirection/setDirection pair next to the colour accessors. Plain int constants fit the rest of the class, which stores colours as ints and has no enums. They can also later be fed from an XML attribute, in the same way reflectionColor is read in initAttributes. I am not adding that attribute read now, because it would need a new styleable entry defined elsewhere.

The two halves of the mechanism both need to know the direction. For right to left, the gradient must start just outside the right edge. I keep the band one view width wide and compute startX as width when reversed and -width otherwise, with the end at startX + width. So the reversed gradient spans width to 2 * width. updateShader then negates the doubled offset when the direction is right to left, so the band travels leftward as translateX grows.

An example with a 300 px wide view shows the mirror. Today, and with the new default, the gradient spans -300 to 0 and the highlight sits at -150. translateX from 0 to 300 gives offsets 0 to 600, which move the midpoint from -150 to 450. With DIRECTION_RIGHT_TO_LEFT, the gradient spans 300 to 600 and the highlight starts at 450. The same translateX range gives offsets 0 to -600, moving the midpoint from 450 to -150. The path is identical, only travelled the other way. The highlight starts off-screen and ends off-screen in both directions, and the distance it covers is the same. So whatever timing drives translateX keeps the same apparent speed.

I considered another way to reverse it. One could keep the gradient where it is and have the animation run translateX from the view width down to 0. That would put the behaviour in code outside this class, which probably lives in the animator. Keeping it here means any caller of setTranslateX gets the right sweep with no change on its side.

A second alternative is to flip the gradient's colour stops or mirror the matrix with a negative scale. The colour stops are symmetric (primary, reflection, primary), so reordering them changes nothing. A scale of -1 about the origin would mirror the band to span 0 to 300, placing the highlight inside the view at rest. Shifting the start point and negating the translation is the smallest change that keeps the band off-screen at both ends.

setDirection must behave like setPrimaryColor and setReflectionColor. Before the shimmer has started, it only stores the value, and startAnimation picks it up when it calls updateGradient. After started is true, it calls updateGradient so the new gradient with the new start position replaces the old one on the paint. The matrix is reapplied on the next updateShader pass, as happens today after a colour change. updateShader reads direction on every call, so the translation sign is always current. The colour setters do not invalidate the view, and I follow them here. A running shimmer redraws on every setTranslateX anyway.

Unknown values are a real risk with an int setting. A caller could pass 2 or -1. I reject anything that is not one of the two constants with an IllegalArgumentException whose message includes the bad value. Silently treating unknown values as left to right would hide mistakes. Nothing else in the class throws for bad input, but the colour setters accept every int as a valid colour. An invalid direction has no sensible meaning.

The disabled path is unchanged. When enabled is false, updateShader still clears the shader, and when it is re-enabled the existing gradient is re-attached and translated with the current direction's sign. The started flag and the single call to onShimmerStart are not touched. Changing direction never fires the listener again.

Several comments describe the left-to-right geometry as the only behaviour, and they have to be corrected. The class header says the gradient is "placed left of the view". The updateGradient comment gives the -width to 0 span as the whole story. The updateShader comment gives only the -150 to 450 path. I will rewrite each to state both cases with the same 300 px figures, so they stay true.

Width 0 is an edge case. Before layout, getWidth returns 0, and both directions then produce a degenerate gradient from 0 to 0. That matches today's behaviour, since the left-to-right case already does the same. If the view is later resized, the gradient is rebuilt only when updateGradient runs again, which is also unchanged.

A test should pin down the following. getDirection defaults to DIRECTION_LEFT_TO_RIGHT. setDirection with any other int throws. After startAnimation with DIRECTION_RIGHT_TO_LEFT and translateX 150 on a 300 px view, updateShader leaves a local matrix translated by -300, and the left-to-right case gives +300. Changing direction after start rebuilds the gradient on the paint without calling onShimmerStart a second time.

@@ -1,6 +1,8 @@
 /*
  * Draws a moving highlight through a view's Paint using a horizontal LinearGradient of primary,
- * reflection, primary, one view width wide, placed left of the view and shifted by translateX.
+ * reflection, primary, one view width wide, placed just outside the edge the highlight enters
+ * from (left by default, right when the direction is right to left) and shifted by translateX,
+ * rightward or leftward to match the direction.
  * startAnimation builds the gradient and, on the first call only, notifies the listener, which
  * lets a deferred ShimmerBuilder start proceed. updateShader applies the shifted gradient when
  * enabled and removes the shader otherwise. Colour setters rebuild the gradient only once it has
@@ -22,6 +24,11 @@
 
 public class ShimmerGradient {
 
+    /** The highlight enters from the left edge and leaves on the right. This is the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** The highlight enters from the right edge and leaves on the left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
     private View view;
 
     private LinearGradient gradient;
@@ -37,6 +44,10 @@
     private boolean started;
     private boolean enabled;
     private float translateX;
+    /**
+     * Which way the highlight sweeps; one of the DIRECTION_ constants. Defaults to left to right.
+     */
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
     private ShimmerCallback animationListener;
 
     public ShimmerGradient(View view, Paint paint, AttributeSet attrs) {
@@ -83,6 +94,18 @@
             updateGradient();
     }
 
+    public int getDirection() { return direction; }
+
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+        // The gradient's start position depends on the direction, so a started shimmer is rebuilt.
+        if (started)
+            updateGradient();
+    }
+
 
     private void initAttributes(AttributeSet attrs) {
         // The reflection colour defaults to white when attrs are null, lack the attribute, or fail
@@ -107,13 +130,17 @@
     }
 
     private void updateGradient() {
-        // The gradient spans x from -width to 0, with reflectionColor at the midpoint. For
-        // example, a 300 px view puts the highlight at -150, off-screen until translated. CLAMP
+        // The gradient is one view width wide, with reflectionColor at the midpoint, and sits just
+        // outside the edge the highlight enters from. Left to right it spans x from -width to 0,
+        // so a 300 px view puts the highlight at -150. Right to left it spans width to 2 * width,
+        // putting the highlight at 450. Either way it is off-screen until translated. CLAMP
         // extends primaryColor past both ends.
+        int width = view.getWidth();
+        float startX = direction == DIRECTION_RIGHT_TO_LEFT ? width : -width;
         gradient = new LinearGradient(
-                -view.getWidth(),
+                startX,
                 0,
-                0,
+                startX + width,
                 0,
                 new int[] {primaryColor, reflectionColor, primaryColor},
                 new float[] {0, 0.5f, 1},
@@ -138,9 +165,14 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            // The offset is doubled. With width 300, translateX of 0 to 300 moves the midpoint
-            // from -150 to 450, sweeping across and past the view.
-            matrix.setTranslate(2 * translateX, 0);
+            // The offset is doubled, and negated for right to left. With width 300, translateX of
+            // 0 to 300 moves the midpoint from -150 to 450 left to right, or from 450 to -150
+            // right to left, sweeping across and past the view.
+            float offset = 2 * translateX;
+            if (direction == DIRECTION_RIGHT_TO_LEFT) {
+                offset = -offset;
+            }
+            matrix.setTranslate(offset, 0);
             gradient.setLocalMatrix(matrix);
         } else {
             paint.setShader(null);
